Some callbacks built by `BinaryActionLambda` are not composable bodies: the chat reaction, the equality test, the text forwarder and the float-driven work. Today a caller builds them from a bare number and two `Any?` values. A wrong number or swapped values still compile, and the mistake only surfaces as a `ClassCastException` when the callback runs.

Callers should be able to create these four callbacks so that the compiler checks the captured values, the arguments and the result type. Existing constructor calls must keep working unchanged, and the composable bodies are out of scope.

`BinaryActionLambda` is one class that stands for several unrelated callbacks. `caseIndex` picks the branch in `invoke`, and `captured` and `extra` carry whatever that branch needs. The class implements `(Any?, Any?) -> Any?` and `captured` is declared as `Any?`, so the compiler knows nothing about which values belong together. The file comment says this openly: the caller must pair each `caseIndex` with values of matching types, or `invoke` throws `ClassCastException`.

The cost of that design is that an error shows up far from its cause. The constructor call is where the mistake is made, but the cast happens only when the callback fires. For a callback that waits for a chat or a text, that can be much later and on a different call stack. The trace then points into `invoke` rather than at the code that paired the values wrongly.

Take the text forwarder, where `caseIndex` is 6. Suppose a caller swaps the stored values and writes `BinaryActionLambda(6, "id", service)`. That compiles today. On `invoke("hello", 2)` the branch reads `text` as "hello" and `index` as 2, and then evaluates `captured as na.S_2`. `captured` is the string "id", so this cast throws `ClassCastException`. Nothing before that moment hints at the swap.

With a typed way to create the callback, the same mistake becomes `forText("id", service)`. The first parameter is declared as `na.S_2` and the second as `String`, so the call does not compile. The correct call, `forText(service, "id")`, builds an instance with 6, the service and "id". On `invoke("hello", 2)` it reaches the same branch and reads the same `text` and `index` as before.

The result type is the second gap. The equality branch says in its own comment that it returns a Boolean rather than `Unit`, yet a caller of `invoke` receives `Any?` and has to cast it. `forPair` returns `(Cd.l_2, Cd.l_2) -> Boolean`, so the result can go straight into a condition. If the first argument equals the first stored value but the second does not equal the second stored value, the result is false, as it is today. It simply arrives with its proper type.

I considered validating the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing code: an instance that is built wrongly but never invoked causes no trouble today, and it would start to throw. Typed factory functions next to the existing constructors help new code without affecting old code.

Splitting the class into one class per callback would be cleaner in the abstract. However, other code probably constructs this class by number, and the composable bodies share it as well. Factories give most of the type safety without disturbing that arrangement. They also keep the knowledge of which number goes with which types inside the class that does the casting.

I limit this to the four callbacks that are not composable. The file comment describes branches 0 to 3 as composable bodies that take a `Composer` as `p1`. Those two arguments, the composer and the changed bitmask, are normally supplied by the Compose runtime, so a typed signature for them would gain little. I therefore leave those branches and their numeric labels as they are, and the file comment says that they still need pairing by hand.

Once the factories exist, the numbers 4, 5 and 6 would appear both there and in the `when`. If the two drifted apart, a factory would silently build the wrong callback. So I give the numbers private names in the companion object and use the same names as branch labels. They are `const val` values equal to the present literals, so `invoke` selects the same branch for every `caseIndex`.

The float case needs some care because it has no label of its own. The `caseIndex` documentation says that any value other than 0 to 6, such as 7, runs the final `else` branch. I keep that rule, because turning the branch into an explicit 7 would change what happens for 8 or for a negative number. The factory passes 7, and a comment at the `else` branch records that this is where its callbacks arrive.

The factories share one private helper that constructs the instance and casts it to the requested function type. Function types are contravariant in their parameters, so narrowing `Any?` to `String` or `Float` is already sound. Only the result type is unchecked, which is why the helper suppresses `UNCHECKED_CAST`. Keeping that cast in one place means there is a single suppression to justify. The helper stays private so that nobody can use it to claim an arbitrary signature.

Nullability has to follow what the branches accept. The chat branch casts `p2` to `SalesIQChat?` and `captured` to `(SalesIQChat?) -> Any?`, so the function from `forChat` and its callback both take a nullable chat. Its first argument stays `Any?`, since the chat arrives as the second one. The text branch casts `p2` to `Int?`, so the index stays nullable while the text does not. The float branch converts each `Number` with `toFloat()`. An argument pair of 0.5f and 2f therefore still gives `value1` as 0.5 and `value2` as 2.0.

There is one mistake that types cannot catch. Both stored values of `forPair` are `Cd.b_2`, so swapping them still compiles, and the documentation therefore states which argument is compared with which value. I make the factories `internal`, because their signatures mention types from across the program and the callers are probably all in the same module. Widening that later is easy, whereas narrowing it is not.

A test should pin the pairing itself. Each factory's result can be cast back to `BinaryActionLambda`, and the test can assert that `caseIndex` is 4, 5, 6 or 7 and that `captured` and `extra` hold the arguments in the right order. For `forPair` it should also assert true when both arguments match, and false when only the first or only the second one does. A direct constructor call with 5 and the same two values should give the same answers, which shows that the old route still works.

@@ -4,8 +4,10 @@
  * bodies that take a Composer as p1, and only branches 1 and 3 also read p2 as the changed
  * bitmask. Branch 4 reacts to a chat, branch 5 is an equality test, branch 6 forwards text to a
  * service, and the last hands float-driven work to a coroutine scope. captured and extra are fixed
- * at construction, so the caller must pair each caseIndex with values of matching types, or invoke
- * throws ClassCastException.
+ * at construction. A caller of the constructors must pair each caseIndex with values of matching
+ * types, or invoke throws ClassCastException. For the callbacks that are not composable, the
+ * factories in the companion object do that pairing and let the compiler check the types; the
+ * composable bodies still have to be paired by hand.
  */
 package app.chat
 
@@ -24,7 +26,8 @@
 class BinaryActionLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
      * Values 0 to 6 each have their own branch in invoke; any other value, such as 7, runs the
-     * final else branch.
+     * final else branch. Values 4 to 7 are set by [forChat], [forPair], [forText] and [forFloats],
+     * which are safer than passing the number to a constructor.
      */
     val caseIndex: Int
     val captured: Any?
@@ -149,7 +152,7 @@
                 return Unit
             }
 
-            4 -> {
+            CHAT_CASE -> {
                 val controller = p2 as SalesIQChat?
                 @Suppress("UNCHECKED_CAST")
                 val emptyValue = captured as (SalesIQChat?) -> Any?
@@ -167,7 +170,7 @@
                 return Unit
             }
 
-            5 -> {
+            PAIR_CASE -> {
                 val status = p1 as Cd.l_2
                 val key = p2 as Cd.l_2
                 // Returns a Boolean rather than Unit: true only when p1 equals captured and p2
@@ -175,7 +178,7 @@
                 return status == (captured as Cd.b_2) && key == (extra as Cd.b_2)
             }
 
-            6 -> {
+            TEXT_CASE -> {
                 val text = p1 as String
                 val index = p2 as Int?
                 val service = captured as na.S_2
@@ -185,6 +188,7 @@
                 return Unit
             }
 
+            // FLOATS_CASE arrives here, together with every other value that has no branch above.
             else -> {
                 val value1 = (p1 as Number).toFloat()
                 val value2 = (p2 as Number).toFloat()
@@ -203,4 +207,67 @@
             }
         }
     }
+
+    companion object {
+        /** Reacts to a chat. */
+        private const val CHAT_CASE = 4
+
+        /** Compares both arguments with two stored values. */
+        private const val PAIR_CASE = 5
+
+        /** Forwards a text to a service. */
+        private const val TEXT_CASE = 6
+
+        /** Hands float-driven work to a scope; invoke has no label for it and uses else. */
+        private const val FLOATS_CASE = 7
+
+        /**
+         * Creates the callback that reacts to a chat. The chat is the second argument and may be
+         * null; the first argument is ignored. [onChat] always runs, while [viewModel] is only
+         * used for a chat that is not null.
+         */
+        internal fun forChat(
+            onChat: (SalesIQChat?) -> Any?,
+            viewModel: PreChatFormViewModel,
+        ): (Any?, SalesIQChat?) -> Unit = typed(CHAT_CASE, onChat, viewModel)
+
+        /**
+         * Creates the equality test. It returns true only when the first argument equals [first]
+         * and the second argument equals [second]. Both values have the same type, so the compiler
+         * cannot notice when they are swapped.
+         */
+        internal fun forPair(
+            first: Cd.b_2,
+            second: Cd.b_2,
+        ): (Cd.l_2, Cd.l_2) -> Boolean = typed(PAIR_CASE, first, second)
+
+        /**
+         * Creates the callback that forwards a text and an optional index to [service], together
+         * with [storedText], which stays the same for every call.
+         */
+        internal fun forText(
+            service: na.S_2,
+            storedText: String,
+        ): (String, Int?) -> Unit = typed(TEXT_CASE, service, storedText)
+
+        /**
+         * Creates the callback that hands work driven by two floats to [scope]. It always returns
+         * true.
+         */
+        internal fun forFloats(
+            scope: kotlinx.coroutines.CoroutineScope,
+            extra: l0_2,
+        ): (Float, Float) -> Boolean = typed(FLOATS_CASE, scope, extra)
+
+        /**
+         * Builds the lambda and narrows its signature. The compiler cannot check R, so each factory
+         * must declare the result type that its branch in invoke really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P1, P2, R> typed(
+            caseIndex: Int,
+            captured: Any?,
+            extra: Any?,
+        ): (P1, P2) -> R = BinaryActionLambda(caseIndex, captured, extra) as (P1, P2) -> R
+    }
 }
